The account type screen spells out the same work twice. Each of the two cards has its own copy of the code that fills in icon, title and description, and its own copy of the tap handling, differing only in a bare 1 or 2. The extras names are also typed separately where they are written and where they are read. A change to one copy can easily miss the other. Please remove this repetition and give the account types and extras names a single definition each. Cards, texts, extras, registration types and existing callers must behave exactly as they do now.

This screen offers two cards, and almost everything about them is written out once per card. For the person card the code loads an icon with Glide, sets a title and sets a description; for the company card it does the same three things with other values. The tap handling follows the same pattern: two lambdas that each start `RegisterActivity` and then call `finish()`, identical except for the second argument.

The cost is not size but drift. If the step after a tap ever changes, someone has to notice that there are two lambdas and alter both. The 1 and 2 make this worse, because they mean something only through a comment inside the first lambda. The company lambda has a bare 2 with no explanation beside it, and `REQUEST_REGISTER` is also 1, so a reader of the person call sees the value 1 in two unrelated roles.

The extras have a quieter version of the same problem. The string `"phone"` is written by one `skipTo` overload and read back in `initData`, and `"WechatUserInfoBean"` is written by the other overload and read back two comment lines further on. A typo in either copy would compile and simply give null on reading. I want each key defined once, as a private constant used by both writer and reader. The string values have to stay as they are, since nothing is gained by changing what goes into the intent.

For the cards, I considered one helper that takes a whole card binding. `binding.person` and `binding.company` expose the same member names, so they probably come from the same included layout, but these lines never name that binding type, and I would be guessing at a class name. Passing the individual views is a longer argument list but rests only on what the code already does: `ivType` is a target for Glide's `into`, and `tvType` and `tvTypeDesc` take text. So the filling helper takes an `ImageView`, two `TextView`s, a drawable resource and two strings. I annotate the resource parameter with `@DrawableRes`, from the same androidx annotation package as the `Nullable` import, so that an arbitrary number passed there can be flagged by lint.

The two cards are not fully symmetrical, though. Only the company icon gets a background, `shape_account_company`, set in code. I don't fold that into the helper with a nullable argument, because the person card would then need either a special value or a background it does not get today. It stays as its own line after the company card is filled. That means the background is now applied after the company texts rather than before them. These are independent setters on different views within the same method, so the resulting screen is the same.

For the taps, a second helper takes the card view and the account type and registers the click through `ClickUtils.viewClick`, just as now. The cards are passed as `View`; I expect `viewClick` to accept that, since it is a click helper called with layout views, but the compiler will confirm it. Inside the lambda, `mWechatUserInfoBean` is still read from the field when the tap happens, not captured when the listener is registered. I keep it that way deliberately, so the refactor does not depend on whether `initData` runs before `setListener`.

Take a caller that passes a phone, as `LoginActivity` does with `mPhone`. Suppose the phone is `"123"`. Today the bundle holds `"123"` under `"phone"`, `initData` sets `mPhone` to `"123"` and the bean to null, and tapping the person card calls `RegisterActivity.skipTo(this, 1, null, 1)` and then finishes. With the constants and the helper, the bundle has the same single entry, both reads give the same results, and the tap passes `TYPE_PERSON`, which is 1, with the same null bean and the same request code.

Now take a caller that passes a bean, as `LoginBindWechatActivity` does in one of its calls. Today `mPhone` becomes null because its key is absent, the bean is restored from its own key, and a tap on the company card calls `RegisterActivity.skipTo` with 2 and that bean. Afterwards the type comes from `TYPE_COMPANY`, still 2, and the bean arrives unchanged. The comment warning that `mPhone` can become null despite its empty default remains true, so I leave it where it is.

The public surface must not move. Both `skipTo` overloads keep their signatures, and the calls from the login and registration screens compile as before. I keep the overloads separate instead of routing them through one method that writes both keys, because that would put an extra null entry into every bundle. It would be harmless on reading, but it is a difference nobody has asked for. The new constants are private, since only this class needs them.

One thing I notice and leave alone: a tap forwards the bean but not the phone, even though the phone is read from the extras. Whether registration should receive it is a question of behaviour, not duplication, and answering it here would change what the next screen gets. The comment explaining the types moves up to the constants, and the part about finishing straight after starting registration moves to the tap helper, so neither fact is lost.

A test for this should pin down the values rather than the structure. It should check that each overload's extras contain the expected key and value, that the person tap starts registration with 1 and the company tap with 2, that the bean is passed through or is null as described, and that the activity is finishing after either tap. A check that each card shows its own title and description would catch swapped arguments, which is the likeliest mistake with two adjacent string parameters and two adjacent text views.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,16 @@
      * with RESULT_OK.
      */
     public final static int REQUEST_REGISTER = 1;
+    /**
+     * Extras keys, written by the skipTo overloads and read back in initData.
+     */
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_WECHAT_USER_INFO = "WechatUserInfoBean";
+    /**
+     * Account types handed to RegisterActivity: 1 for the job-seeker card, 2 for the company card.
+     */
+    private final static int TYPE_PERSON = 1;
+    private final static int TYPE_COMPANY = 2;
     private String mPhone = "";
     private WechatUserInfoBean mWechatUserInfoBean;
 
@@ -41,13 +55,13 @@
      */
     public static void skipTo(BaseActivity activity, String phone, int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phone);
+        bundle.putString(KEY_PHONE,phone);
         activity.skipIntentForResult(ChooseAccountTypeActivity.class,bundle,requestCode);
     }
 
     public static void skipTo(BaseActivity activity, WechatUserInfoBean wechatUserInfoBean, int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("WechatUserInfoBean",wechatUserInfoBean);
+        bundle.putSerializable(KEY_WECHAT_USER_INFO,wechatUserInfoBean);
         activity.skipIntentForResult(ChooseAccountTypeActivity.class,bundle,requestCode);
     }
 
@@ -55,21 +69,28 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            mPhone = bundle.getString("phone");
+            mPhone = bundle.getString(KEY_PHONE);
             // Both keys are read whichever overload was used; a missing key yields null, so mPhone
             // can become null despite its empty default.
-            mWechatUserInfoBean = (WechatUserInfoBean) bundle.getSerializable("WechatUserInfoBean");
+            mWechatUserInfoBean = (WechatUserInfoBean) bundle.getSerializable(KEY_WECHAT_USER_INFO);
         }
         binding.titleChoose.tvTitle.setText("请选择您的帐号类型");
         binding.titleChoose.tvTitle2.setText("请选择您的身份");
-        Glide.with(this).load(R.drawable.type_person).into(binding.person.ivType);
-        binding.person.tvType.setText("我要找工作");
-        binding.person.tvTypeDesc.setText("我是求职者，我要找工作");
-        Glide.with(this).load(R.drawable.type_company).into(binding.company.ivType);
+        fillTypeCard(binding.person.ivType,binding.person.tvType,binding.person.tvTypeDesc,
+                R.drawable.type_person,"我要找工作","我是求职者，我要找工作");
+        fillTypeCard(binding.company.ivType,binding.company.tvType,binding.company.tvTypeDesc,
+                R.drawable.type_company,"我要招人","我是企业，我要招人");
         binding.company.ivType.setBackground(getResources().getDrawable(R.drawable.shape_account_company));
-        binding.company.tvType.setText("我要招人");
-        binding.company.tvTypeDesc.setText("我是企业，我要招人");
+    }
 
+    /**
+     * Fills one account-type card with its icon, title and description.
+     */
+    private void fillTypeCard(ImageView ivType, TextView tvType, TextView tvTypeDesc,
+                              @DrawableRes int iconRes, String title, String desc){
+        Glide.with(this).load(iconRes).into(ivType);
+        tvType.setText(title);
+        tvTypeDesc.setText(desc);
     }
 
     @Override
@@ -89,19 +110,22 @@
     @Override
     public void setListener() {
         binding.titleChoose.title.ivLeft.setOnClickListener(new BackClickListener2(this));
-        ClickUtils.viewClick(binding.person.cslType,v->{
-            // Type 1 is the job-seeker card and type 2 the company card; this screen finishes
-            // right after starting registration.
-            RegisterActivity.skipTo(this,1,mWechatUserInfoBean,REQUEST_REGISTER);
-            finish();
-        });
-        ClickUtils.viewClick(binding.company.cslType,v->{
-            RegisterActivity.skipTo(this,2,mWechatUserInfoBean,REQUEST_REGISTER);
-            finish();
-        });
+        registerOnClick(binding.person.cslType,TYPE_PERSON);
+        registerOnClick(binding.company.cslType,TYPE_COMPANY);
         // Bound to this lifecycle, so the observer stops receiving events once the activity is
         // destroyed.
         LiveEventBus.get(RegisterSuccessCloseActivityEvent.class).observe(this,new RegisterSuccessObserver(this));
+    }
+
+    /**
+     * Starts registration with the given account type when the card is tapped; this screen
+     * finishes right after starting it.
+     */
+    private void registerOnClick(View card, int accountType){
+        ClickUtils.viewClick(card,v->{
+            RegisterActivity.skipTo(this,accountType,mWechatUserInfoBean,REQUEST_REGISTER);
+            finish();
+        });
     }
 
     @Override
